In the time slot grid, every slot looks the same, so once a user picks a time nothing shows which one was chosen. A screen that uses the adapter should be able to say which slot is chosen, both when it creates the adapter and later. It should also be able to clear the choice and read it back. The chosen slot's cell should appear in bold and in the activated state, and no other cell should keep that look after scrolling. Tapping alone must not mark a slot, and screens that never give a choice should look as they do today.

The adapter takes two things, a list of slots and a listener, and holds nothing else. When a cell is bound, the holder sets the text from the view model and attaches a new TimeSlotClickListener. Nothing in that path asks whether the slot is the one the user has settled on, so a picked slot and an unpicked one come out identical. The gap is missing state in the adapter, plus a missing step in the binding.

I want the adapter to remember the chosen slot as a CalendarDay.TimeSlot, not as a position. The listener type speaks in slots, since onTimeSlotClick receives one, so a host can hand back exactly what it was given. A position would force the host to search the list first, and it would point at the wrong slot if the list were ever reordered. A slot that is not in this list simply matches no cell. That is useful here, because DayPartAdapter builds one of these adapters from a day part's slots, and a host can pass the same choice to every grid without first working out which one owns it.

The choice has to be accepted at construction as well as afterwards. DayPartAdapter creates a new TimeSlotAdapter at the point where it sets the grid's adapter, which probably happens each time a day part is bound. A choice that could only be set later would be lost on each rebuild. So I add a three-argument constructor and let the existing two-argument one delegate to it with null. The call DayPartAdapter makes today compiles unchanged and gets an adapter with no choice.

Marking the slot automatically on tap is tempting, but I leave it out. It would alter what existing screens show, and a tap is not always a final choice: the host may ask for confirmation or find that the time has gone. The host's listener can call setSelectedTimeSlot when it is sure. That method stores the slot and calls notifyDataSetChanged so the visible cells are bound again. It returns early when handed the very instance it already holds, and null clears the choice.

The obvious way to show the state is View.setSelected, but it does not survive in a grid. GridView uses the selected flag for its own focus selector and resets it on each child after getView returns, so the mark would vanish. The activated state is the one the platform intends for a persistent choice, and a GridView with no choice mode leaves it alone. The host's grid probably has none, though that still has to be checked. A background or text colour in the layout can react to the activated state later, but I cannot count on one existing, so I also make the text bold. That way the choice is visible with no resource change.

Recycling is where this kind of feature usually goes wrong. A cell that showed the chosen slot can be reused for another one, so the look must be undone as well as applied. The holder therefore records the typeface the cell was inflated with and whether it is currently marked. renderSelected does nothing when the wanted state equals the recorded one. Otherwise it sets the activated flag and applies the saved typeface with the BOLD or NORMAL style. I keep my own boolean instead of reading isActivated, because a parent view can pass its activated state down to its children and that would mislead the check.

That early return also protects existing screens. With no choice set, isSelectedTimeSlot is false for every slot and the holder's flag starts out false, so neither the typeface nor the activated state is ever touched. The public static bind method keeps its signature. getView makes the extra call right after it, where the slot itself is at hand, so I do not have to assume the view model can give the slot back.

Take three slots, A, B and C, where the user picks B. Today all three cells carry their text in the same typeface, before and after the tap. With the change, after setSelectedTimeSlot(B) the cell for B gets true, so it turns bold and activated, while A and C get false and stay as they are. If B's cell is then recycled for A, the holder's flag is true and the wanted state is false, so the saved typeface returns with NORMAL and the activated flag is cleared. Calling setSelectedTimeSlot(null) leads to the same result for B itself.

Matching uses equals. If TimeSlot does not define it, that falls back to identity, which still works for a slot handed out by the listener, provided the host's list holds the same instances. A host that restores a choice from saved data would need equality by value, so that has to be checked before anyone relies on it. If TimeSlot does compare by value, two equal entries in one list would both be marked, which seems acceptable because they stand for the same time. Bold text is also slightly wider, so a tight column deserves a look on a narrow screen.

Tests should pin down a few things. An adapter built with two arguments returns cells that are not activated. One built with B as the third argument activates only B's cell. Passing B's view back to getView for A's position clears both the activated state and the bold style. Changing the choice notifies observers once, and setting the same instance again does not notify them. Finally, a slot from outside the list marks nothing, while getSelectedTimeSlot still returns it.

@@ -3,10 +3,12 @@
  * view-recycling pattern. getView inflates a cell only when no recycled view is passed in, keeps a
  * TimeSlotViewHolder in the view's tag, and on each call wraps the slot in a TimeSlotViewModel.
  * The holder applies that view model's text and a TimeSlotClickListener built from the holder and
- * the view model.
+ * the view model. A host can name one slot as the chosen one; its cell is then drawn in bold and
+ * put in the activated state.
  */
 package com.freshchat.consumer.sdk.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,14 +25,42 @@
 public class TimeSlotAdapter extends BaseAdapter {
     private final TimeSlotListener listener;
     private final List<CalendarDay.TimeSlot> timeSlots;
+    // The slot to mark as chosen, or null when there is none.
+    private CalendarDay.TimeSlot selectedTimeSlot;
 
     public TimeSlotAdapter(List<CalendarDay.TimeSlot> list, TimeSlotListener timeSlotListener) {
+        this(list, timeSlotListener, null);
+    }
+
+    public TimeSlotAdapter(List<CalendarDay.TimeSlot> list, TimeSlotListener timeSlotListener, CalendarDay.TimeSlot selectedTimeSlot) {
         this.timeSlots = list;
         this.listener = timeSlotListener;
+        this.selectedTimeSlot = selectedTimeSlot;
     }
 
     public static TimeSlotListener getListener(TimeSlotAdapter timeSlotAdapter) {
         return timeSlotAdapter.listener;
+    }
+
+    public CalendarDay.TimeSlot getSelectedTimeSlot() {
+        return this.selectedTimeSlot;
+    }
+
+    /*
+     * Marks the given slot as the chosen one and redraws the cells. Null clears the choice, and a
+     * slot that is not in this adapter's list marks no cell. A tap does not call this by itself;
+     * the host decides when a tapped slot counts as chosen.
+     */
+    public void setSelectedTimeSlot(CalendarDay.TimeSlot timeSlot) {
+        if (this.selectedTimeSlot == timeSlot) {
+            return;
+        }
+        this.selectedTimeSlot = timeSlot;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelectedTimeSlot(CalendarDay.TimeSlot timeSlot) {
+        return this.selectedTimeSlot != null && this.selectedTimeSlot.equals(timeSlot);
     }
 
     @Override // android.widget.Adapter
@@ -67,6 +97,7 @@
             TimeSlotViewModel timeSlotViewModel = new TimeSlotViewModel(viewGroup.getContext());
             timeSlotViewModel.setTimeSlot(item);
             TimeSlotViewHolder.bind(timeSlotViewHolder, timeSlotViewModel);
+            timeSlotViewHolder.renderSelected(isSelectedTimeSlot(item));
         }
         return view;
     }
@@ -77,10 +108,14 @@
 
     public class TimeSlotViewHolder {
         private final TextView textView;
+        // The typeface the cell was inflated with, restored when the cell stops being chosen.
+        private final Typeface defaultTypeface;
+        private boolean selected;
 
         private TimeSlotViewHolder(View view) {
             // The cell layout's root must itself be a TextView.
             this.textView = (TextView) view;
+            this.defaultTypeface = this.textView.getTypeface();
         }
 
         public static void bind(TimeSlotViewHolder timeSlotViewHolder, TimeSlotViewModel timeSlotViewModel) {
@@ -93,5 +128,16 @@
             // cell.
             this.textView.setOnClickListener(new TimeSlotClickListener(this, timeSlotViewModel));
         }
+
+        private void renderSelected(boolean selected) {
+            // Cells that never show a chosen slot keep the look their layout gave them.
+            if (this.selected == selected) {
+                return;
+            }
+            this.selected = selected;
+            // Activated rather than selected: a GridView resets the selected state of its children.
+            this.textView.setActivated(selected);
+            this.textView.setTypeface(this.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
     }
 }
